The seek bar in the recording player does not respect where the user puts it. During a drag, the regular position update keeps pulling the thumb back and the time label never shows the target time. After stop or completion, moving the thumb has no effect: play starts from the beginning. Arrow-key moves never seek at all. We want the thumb and label to follow the user while dragging, every user move to take effect, and a position picked with nothing loaded to be where play begins. Picking the very end should start from the beginning. Opening a recording still starts at zero.

The seek bar has two writers that do not know about each other. One is the user's finger. The other is the timer task, which reads mp.getCurrentPosition() and calls seekBar.setProgress(mills) on every run. Nothing in the task asks whether a drag is in progress, and onStartTrackingTouch has an empty body, so the class never learns that one has begun.

Take a 65-second recording that is playing at 10000 ms while the user drags towards 40000. Under the present lines the next timer run writes roughly 10100 into the bar, the thumb jumps back under the finger, the next finger movement pushes it forward, and so on until release. During playback the label is driven only by setStartTime from the same task, so it goes on counting from 00:10 and does not show 00:40. The user is aiming blind at a thumb that flickers.

The second gap is in onStopTrackingTouch. It seeks only when mp is not null, and the stop button and the completion listener both leave mp null. If the user stops the recording, drags to 40000 and presses start, the drop is ignored and the start button calls playRecord(filepath), which builds a fresh player with no position. The thumb sits at 40000 as if the choice counted, then falls back to the start once the timer runs.

A third case is close to the first two. A SeekBar also moves by arrow keys or an accessibility action, and those moves arrive through onProgressChanged with fromUser true but without the two tracking callbacks. That method is empty today, so such a move never reaches the player. Since I am deciding what a user move means, it makes sense to settle this one as well.

For the drag itself I add a seeking flag, raised in onStartTrackingTouch and dropped in onStopTrackingTouch, and the position update leaves both the bar and the label alone while it is set. I could cancel the timer on touch and start another on release, but then every path that cancels mTimer would have to know whether one exists at that moment. A flag leaves the timer's life cycle as it is.

Where the flag is checked matters. If the timer thread read the position and checked the flag there, a value sampled just before release could still be waiting on the UI queue and would pull the thumb back for one tick after the seek. So the task only asks for a refresh, and refreshPosition reads the player, moves the bar and sets the label inside one runnable on the UI thread. The touch callbacks run on that thread too, so the flag needs no volatile and no stale number travels between threads.

That runnable also has to cope with the player disappearing between the post and its execution. The stop button sets the label to 00:00 and the bar to 0, and a late refresh must not overwrite that, so it returns when mp is null. I keep the try and catch with printStackTrace around the read, because an exception from getCurrentPosition is swallowed on the timer thread today and would otherwise reach the UI thread uncaught.

For the label during a drag, onProgressChanged writes creatStartTime(progress) whenever fromUser is true. Progress is already in milliseconds, so it needs no conversion. The setProgress calls made by the refresh and the stop button arrive with fromUser false and return at once, which keeps the two sources apart. When no drag is under way, a user change is a key step, and it is applied immediately.

Applying a position is one small decision shared by release and key step, so it goes into moveTo: with a player it calls seekTo, and without one it stores the value in startPosition. I do not seek on every change during a drag, since the present behaviour of seeking only on release avoids a burst of seeks and there is no reason to give that up. A paused player is still non-null, so it seeks and stays paused.

The start button then needs a way to play from the stored position, while playRecord as callers use it has to keep starting at the beginning. I split them: playRecord records the file, sets startPosition to 0 and calls startPlayback, and the start button calls startPlayback directly. Keeping the reset in the public method means a position picked for one recording cannot leak into the next one opened on the same dialog. An extra public parameter would push a purely internal matter onto callers.

Inside startPlayback the seek sits between prepare and start, where the duration is known and nothing has been heard yet; seeking after start could let a moment of the opening slip out. Once start returns, startPosition goes back to 0, so a later replay after completion begins at the beginning unless the user picks again. If preparing fails, the value survives and another press of start tries the same place.

The end of the track needs its own rule. After completion the thumb rests at or near the maximum, and a touch there would store 65000 for the 65-second file. Seeking to the full duration would probably finish at once, which looks like a dead button. The seek therefore happens only when startPosition is above 0 and below mp.getDuration(), so 65000 starts from the beginning while 40000 starts at 40000. The stop button clears startPosition along with the label and the bar, since it already promises a return to zero.

One overlap deserves thought: the recording may complete while the finger is still down. The listener sets mp to null, the drag goes on with its label preview, and on release moveTo finds no player and stores the position, so pressing start resumes from the chosen spot. The comments that describe the timer copying the position itself, and the start button always replaying from the beginning, stop being true and have to be reworded.

A test should pin down four things. With the player at 10000 and a drag at 40000, a refresh leaves the bar at 40000 and the label at 00:40, and release calls seekTo with 40000. After stop, a drag to 40000 followed by start seeks to 40000 before start. The same sequence with 65000 does not seek. And playRecord called after a position has been picked begins without seeking. A user change outside a drag should seek immediately as well.

@@ -1,11 +1,12 @@
 /*
  * Modal player for an audio file, with a play/pause toggle, a stop button, a close button and a
  * seek bar. playRecord builds a MediaPlayer, prepares it synchronously, starts it, and starts a
- * Timer that every 100 ms copies the position into the seek bar and, through runOnUiThread, into
- * the mm:ss label. The fields mp and mTimer are shared by the click handlers, the completion
- * listener and the timer task. The stop button, playback completion and the close button each
- * release the player and set mp to null, which the start button reads as "play filepath again from
- * the beginning". The dialog is shown only after playback has started.
+ * Timer that every 100 ms asks the UI thread to copy the position into the seek bar and the mm:ss
+ * label, except while the user is dragging the thumb. The fields mp and mTimer are shared by the
+ * click handlers, the completion listener and the position refresh. The stop button, playback
+ * completion and the close button each release the player and set mp to null, which the start
+ * button reads as "play filepath again", from the beginning or from the position the user has
+ * picked on the seek bar since then. The dialog is shown only after playback has started.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -42,6 +43,16 @@
      * completion; null until playRecord runs.
      */
     private String filepath = null;
+    /**
+     * True while the user holds the thumb of the seek bar. The position refresh then leaves the
+     * seek bar and the label to the user. Used on the UI thread only.
+     */
+    private boolean seeking = false;
+    /**
+     * Position in milliseconds picked on the seek bar while there is no player; the start button
+     * begins there. 0 means from the beginning.
+     */
+    private int startPosition = 0;
 
     private Activity mContext;
 
@@ -118,7 +129,8 @@
                     }
                 }
             } else {
-                playRecord(filepath);
+                // Not playRecord, which would forget the position picked on the seek bar.
+                startPlayback();
             }
         } else if (id == R.id.stop_btn) {
             // 停止按钮
@@ -133,6 +145,7 @@
             // The label and seek bar are reset even when nothing was playing.
             b_startTime.setText("00:00");
             seekBar.setProgress(0);
+            startPosition = 0;
             setBtnInStartState();
         }
 
@@ -141,21 +154,49 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        // setProgress from the position refresh or the stop button also ends up here.
+        if (!fromUser) {
+            return;
+        }
+        if (seeking) {
+            // 拖动过程中只预览时间
+            b_startTime.setText(creatStartTime(progress));
+        } else {
+            // Arrow keys and accessibility actions move the thumb without the tracking
+            // callbacks, so each step takes effect at once.
+            moveTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Seeking happens only when the thumb is released, and progress is in milliseconds because the
-     * maximum is the track duration.
+        seeking = true;
+    }
+
+    /**
+     * A drag takes effect only when the thumb is released, and progress is in milliseconds because
+     * the maximum is the track duration.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        moveTo(seekBar.getProgress());
+    }
+
+    /**
+     * 跳转到用户选择的位置
+     * 
+     * @param mills
+     *            目标位置（毫秒）
+     */
+    private void moveTo(int mills) {
         if (mp != null) {
-            mp.seekTo(seekBar.getProgress()); // 设定多媒体开始播放的位置
-        }
+            mp.seekTo(mills); // 设定多媒体开始播放的位置
+        } else {
+            // Nothing is loaded after stop or completion, so the start button picks this up.
+            startPosition = mills;
+        }
+        b_startTime.setText(creatStartTime(mills));
     }
 
     /**
@@ -164,8 +205,17 @@
      * @param filepath
      */
     public void playRecord(String filepath) {
+        this.filepath = filepath;
+        // A position picked for an earlier recording must not carry over to this one.
+        startPosition = 0;
+        startPlayback();
+    }
+
+    /**
+     * 从startPosition开始播放filepath
+     */
+    private void startPlayback() {
         try {
-            this.filepath = filepath;
             // Only a player that is currently playing is stopped and released before the new one
             // is created.
             if (mp != null && mp.isPlaying()) {
@@ -183,21 +233,21 @@
            // prepare is synchronous, so this call blocks the calling thread until the file is
            // ready or fails.
            mp.prepare();
+           // Seeking before start keeps the opening of the file from being heard. A position at
+           // the very end would leave nothing to play, so that starts from the beginning.
+           if (startPosition > 0 && startPosition < mp.getDuration()) {
+               mp.seekTo(startPosition);
+           }
            mp.start();
+           // Used up now; the next replay starts from the beginning unless the user picks again.
+           startPosition = 0;
 
            mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        // Runs on the Timer thread; the label update is handed to setStartTime,
-                        // which posts it to the UI thread.
-                        int mills = mp.getCurrentPosition();
-                        seekBar.setProgress(mills);
-                        setStartTime(mills);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Runs on the Timer thread; refreshPosition does its work on the UI thread.
+                    refreshPosition();
                 }
             };
             // The maximum is the duration in milliseconds, so progress and seekTo share units; a
@@ -270,17 +320,25 @@
     }
 
     /**
-     * 设置录音时间
-     * 
-     * @param mills
-     *            当前播放位置（毫秒）
-     */
-    private void setStartTime(final int mills) {
-        // Called from the Timer thread, so the TextView update is posted to the UI thread.
+     * 刷新进度条和录音时间
+     */
+    private void refreshPosition() {
+        // Called from the Timer thread. The position is read on the UI thread as well, so a value
+        // sampled before a seek or a stop can never be shown after it.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                b_startTime.setText(creatStartTime(mills));
+                // 已停止或用户正在拖动时不刷新
+                if (mp == null || seeking) {
+                    return;
+                }
+                try {
+                    int mills = mp.getCurrentPosition();
+                    seekBar.setProgress(mills);
+                    b_startTime.setText(creatStartTime(mills));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
